The mutated stairs are built with wood material and dug with an axe, yet fire treats them like stone. A fire next to them never spreads onto them and never burns them away, while the wooden stairs they sit beside do burn. The stairs should burn the way vanilla wooden stairs do: they should catch from nearby fire at the same rate and be consumed at the same rate. The two rates should also be easy to read and tune in one place, so they do not have to be hunted down inside the methods.

The stairs block takes its own settings from the second property set in the constructor. That set uses Material.field_151575_d, axe harvesting at level 1, and the wood sound type. Nothing in the block says anything about fire. Forge asks a block how flammable it is through getFlammability and getFireSpreadSpeed on the block itself. Their defaults probably look up the vanilla fire block's table, and this modded block is not registered there, so both values come out as 0. The result is a block that looks, sounds and mines like wood but is fireproof, which is the gap I want to close.

I could register the block with the fire block's flammability table during setup. That code is not part of this element, though, and the registration would sit far from the block it describes. The element system here adds blocks as suppliers in initElements, and the natural place for per-block behaviour is the CustomBlock subclass, the same place func_220076_a already changes the drop logic. So I override the two Forge hooks directly in CustomBlock.

For the values I use what vanilla gives wooden stairs: 5 for how strongly the block encourages fire to spread onto it, and 20 for how readily fire consumes it. That makes the mutated stairs behave like the planks and stairs players already know. I do not want the numbers buried in method bodies. I put them in two public static final int fields at the top of CustomBlock, each with a short javadoc saying what it controls. Anyone who wants the stairs more or less flammable changes one number there, and other code can read the same values if it needs to.

The overrides ignore the world, position and face arguments and return the constants. Every side of every stairs shape burns alike, the same as vanilla wood. I considered letting the value depend on the stairs' facing or half. Vanilla does not do that, and nothing in this block suggests it should, so I keep the behaviour uniform.

As an example, take a fire block next to a mutated stairs block. Today getFlammability probably reports 0, so the fire never picks the stairs as a place to spread and never removes them, and lava next to them does not ignite them either. After the change getFlammability reports 20 and getFireSpreadSpeed reports 5. Fire can now creep onto the stairs and eventually burn them away at the same pace as oak stairs in the same spot. A second case is the stairs sitting with no fire around. Nothing changes there, because the hooks are only consulted by fire and lava logic.

One interaction is worth thinking about: the fallback drop in func_220076_a. When fire consumes a block it probably removes it outright without running the loot table. In that case the stairs will not drop themselves when they burn, which matches vanilla wooden stairs. The fallback still only replaces an empty list when the block is broken normally. I leave that method untouched.

The change needs three new imports: IBlockReader, BlockPos and Direction, which appear in the override signatures. The file's opening comment describes what the element does, so I extend it with a sentence saying the stairs burn like vanilla wooden stairs. Otherwise it would go on implying the block has no fire behaviour. The registry name, the object holder, the base state supplier and the property chain all stay as they are, so saved worlds and the item registration are unaffected.

A test, or a quick in-game check, should confirm three things. The stairs report 20 for flammability and 5 for fire spread speed on every face. A fire placed beside them eventually spreads onto them and removes them. Breaking them with an axe still gives one stack of the block when the loot table yields nothing. It would also be worth confirming that the block now counts as flammable for lava ignition, since that probably goes through the same flammability hook.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item through the mod's element system, and Forge fills the
  * static holder that the item supplier reads after block registration. The stairs take a base
  * state from a supplier and their own settings from a second property set, with axe harvesting at
- * level 1. Drops fall back to one copy of the block when the loot table yields nothing.
+ * level 1. Drops fall back to one copy of the block when the loot table yields nothing. The
+ * stairs catch fire and burn away at the same rates as vanilla wooden stairs.
  */
 package net.mcreator.murky.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +48,17 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * How readily fire next to the stairs consumes them; higher burns them away sooner. Matches
+         * vanilla wooden stairs.
+         */
+        public static final int FLAMMABILITY = 20;
+        /**
+         * How strongly the stairs encourage nearby fire to spread onto them. Matches vanilla
+         * wooden stairs.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // On each call the supplier builds a new Block from its own properties, separate from
             // this stairs block, and yields that block's func_176223_P. Sound, the func_200948_a
@@ -52,6 +67,17 @@
                     AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
                             .harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
             setRegistryName("mutated_stairs");
+        }
+
+        // Every face burns alike, whatever the stairs' facing or half
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
